The search screen asks the backend for input tips on every keystroke. These calls run in parallel, so their answers can come back in any order. A slow answer for an earlier, shorter keyword can arrive last and replace the tips for what the user has actually typed. When the field is cleared, answers still in flight also land and refill the list.

Only the answer for the most recent tips request should reach the screen. The search screen also needs a way to discard tips that are still in flight. Every other backend call should behave exactly as it does today.

Today every call goes through `request`. It builds the parameter map, reads the server URL on the calling thread and hands the work to a cached thread pool. Each worker posts its parsed answer, or null, back through `handler.post(() -> callback.dataCallback(answer))`. Nothing ties one call to another. The header comment already says that answers can arrive in any order.

For most endpoints that is harmless, because each call is made once and its caller wants that one answer. `getInputTips` is different. The search presenter calls it with the current keyword, and those calls very probably come in quick succession while the user types. Suppose the user types "g" and then "gu". Two requests run on two pool threads. If the "gu" answer comes back first and the "g" answer second, the callback runs twice, and the second run shows tips for "g" while the field says "gu". The callback cannot tell which answer is current because nothing in the answer says which request it belongs to.

The fix has to decide, at delivery time, whether an answer is still the newest one for its purpose. I want a per-channel ticket. Each call made on a channel takes the next number from an `AtomicLong` for that channel. When its answer is about to be delivered, it is compared with the channel's current number. If a newer call has been made since, the answer is stale and the callback is simply not called for it.

Three details matter here. The ticket is taken in `send` on the calling thread, next to where the URL is already read. That makes the order of tickets the order in which the calls were made, not the order in which workers happen to start. The comparison runs inside the main-thread lambda, right before `callback.dataCallback`, not on the worker. If it ran on the worker, a call made after the check but before the queued runnable executes would not stop the old answer. On the main thread there is no such gap when the calls are also made on the main thread, which is probably the case for the presenters. A stale answer is dropped entirely, not turned into null. A null already means "the request failed" to every caller, and sending null for a superseded answer would make the screen show an error or clear its tips for no reason.

I considered two alternatives. One is cancelling the older HTTP request. `post` opens an `HttpURLConnection` inside a pooled task with no handle kept anywhere, so cancelling would need the connection or the `Future` stored per channel and then interrupted. That adds far more machinery and still does not stop an answer that is already parsed and queued on the handler. The other is comparing the keyword in the answer with the keyword in the field. That would belong to the presenter, depends on whether `GdInputTipP` echoes the keyword at all, and would have to be repeated by any other screen with the same problem. A ticket inside the controller is small and independent of the endpoint.

For structure, the existing `request` keeps its exact public signature and behaviour and delegates to a private `send` with a null channel. A null channel skips both taking a ticket and the check, so every existing caller — splash, home, paging, login, payments — gets exactly what it gets today. A new public `requestLatest` takes the channel name in front of the usual arguments, so other screens can opt in later. A public `dropPending(channel)` bumps the channel's counter without making a call. That makes every answer still in flight stale, and it covers the case of a search field that is cleared while requests are pending. `getInputTips` switches to `requestLatest` on a private channel constant, and a `cancelInputTips` convenience method wraps `dropPending` for that channel. The search screen therefore does not need to know the channel's name.

The map of counters is declared as a `ConcurrentMap` backed by `ConcurrentHashMap`, and counters are created with `putIfAbsent` followed by `get`. I avoid `computeIfAbsent` and the `Map.putIfAbsent` default method because on older Android releases those are only available from a later API level. `ConcurrentMap.putIfAbsent` has been there all along. The lookup is done on both the calling thread and the main thread, and the concurrent map keeps that safe even if a caller happens to start a request from another thread.

Here is the example under the new lines. "g" takes ticket 1 on the input tips channel and "gu" takes ticket 2. If "gu" answers first, its check finds 2 equal to 2 and the callback runs. When "g" answers later, 1 is not equal to 2 and the answer is dropped, so the screen keeps the "gu" tips. If the answers arrive in call order, "g" still finds 1 against 2 when it is delivered after "gu" was issued, so it is dropped. "gu" is then delivered, which is the right final state. Another case: a call with ticket 3 is in flight and the user clears the field, so `cancelInputTips` moves the counter to 4. When ticket 3's answer arrives it is dropped, and the emptied list stays empty. A later keystroke takes ticket 5 and is delivered normally.

Some edge cases. `dropPending` on a channel that has never been used creates its counter and raises it to 1, which is harmless; the next call takes 2. Suppose the newest call fails: its callback receives null as it always did, and the older, successful answer is still dropped. That is right, because showing tips for an outdated keyword is worse than showing none. Counters are longs incremented once per call, so they will not wrap in practice. A dropped answer does mean some callbacks on that channel never run. I still have to check that the search presenter's tips callback does not end a loading indicator or similar state that would then stay stuck. From how it is used, probably it only fills the list.

Nothing else in the request path changes. The parameter map, the URL, `post`, the error logging and the null-on-failure rule stay as they are. I also adjust the header comment, which currently says only that answers arrive in any order, so that it mentions that a channel drops older answers.

A test should fire two `requestLatest` calls on the same channel against a server that answers the first one slowly. It should assert that the callback runs exactly once, with the second answer. A second case calls `dropPending` between sending a request and its answer and asserts that the callback never runs. A third makes two plain `request` calls and asserts that both callbacks still run, so the unchanged path is pinned down.

@@ -3,7 +3,9 @@
  * the session, app code, fr and platform fields in front of the caller's key/value pairs. It
  * builds the URL from the current server and runs post() on a pooled thread. The answer is parsed
  * with Gson into the given class, and the result is posted to the main thread, or null if any step
- * threw. Calls run in parallel, so their answers can arrive in any order.
+ * threw. Calls run in parallel, so their answers can arrive in any order. A call made on a channel
+ * through requestLatest is the exception: an older answer on that channel is dropped once a newer
+ * call has been made, so only the newest answer reaches its callback.
  */
 package com.app.baseproduct.controller;
 
@@ -36,8 +38,11 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import base.app.controller.PageRouter;
 import base.net.callback.DataCallback;
@@ -65,6 +70,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The newest ticket issued per channel. An answer whose ticket is no longer the newest for its
+     * channel is dropped on the main thread instead of reaching its callback.
+     */
+    private final ConcurrentMap<String, AtomicLong> latestTickets = new ConcurrentHashMap<>();
+
+    private static final String INPUT_TIPS_CHANNEL = "input_tips";
 
     public static synchronized ApiController getInstance() {
         if (instance == null) {
@@ -140,7 +152,17 @@
     }
 
     public void getInputTips(String keyword, DataCallback<GdInputTipP> callback) {
-        request("input_tips", GdInputTipP.class, callback, "keyword", keyword);
+        // Tips are asked for on every keystroke, so only the answer for the newest keyword is
+        // delivered. An older answer arriving late would otherwise replace the current tips.
+        requestLatest(INPUT_TIPS_CHANNEL, "input_tips", GdInputTipP.class, callback, "keyword", keyword);
+    }
+
+    /**
+     * Drops the answers of input tips requests still in flight, for example when the search field
+     * is cleared. Later getInputTips calls are delivered as usual.
+     */
+    public void cancelInputTips() {
+        dropPending(INPUT_TIPS_CHANNEL);
     }
 
     public void getProducts(String type, DataCallback<ProductsTypeP> callback) {
@@ -166,6 +188,39 @@
      * answer parsed as type, or null on failure, to callback on the main thread.
      */
     public <T> void request(String path, final Class<T> type, final DataCallback<T> callback, String... keyValues) {
+        send(path, null, type, callback, keyValues);
+    }
+
+    /**
+     * Like request, but only the answer of the newest call made on channel reaches its callback.
+     * The answer of an older call on the same channel is dropped: its callback is not called at
+     * all, not even with null.
+     */
+    public <T> void requestLatest(String channel, String path, final Class<T> type, final DataCallback<T> callback, String... keyValues) {
+        send(path, channel, type, callback, keyValues);
+    }
+
+    /**
+     * Makes every call still in flight on channel stale, so none of their answers are delivered.
+     * Calls made afterwards are delivered as usual.
+     */
+    public void dropPending(String channel) {
+        ticketFor(channel).incrementAndGet();
+    }
+
+    private AtomicLong ticketFor(String channel) {
+        AtomicLong ticket = latestTickets.get(channel);
+        if (ticket == null) {
+            latestTickets.putIfAbsent(channel, new AtomicLong());
+            ticket = latestTickets.get(channel);
+        }
+        return ticket;
+    }
+
+    /**
+     * A null channel delivers every answer, as request does.
+     */
+    private <T> void send(String path, final String channel, final Class<T> type, final DataCallback<T> callback, String... keyValues) {
         // Insertion order is kept, so the body lists sid, code, fr and pf first, then the caller's
         // pairs. A caller key equal to one of these replaces its value in place.
         final Map<String, String> params = new LinkedHashMap<>();
@@ -181,6 +236,9 @@
         // The server URL is read on the calling thread, so a server change affects only later
         // calls.
         final String url = RuntimeData.getInstance().getCurrentServerUrl() + "/api/" + path;
+        // Also taken on the calling thread, so tickets follow the order in which calls were made,
+        // not the order in which their answers arrive.
+        final long ticket = channel == null ? 0 : ticketFor(channel).incrementAndGet();
         executor.execute(() -> {
             T result = null;
             // An I/O error, the non-200 exception from post, or malformed JSON all end up here.
@@ -192,7 +250,14 @@
             }
             // Copied to a final local so the main-thread lambda can capture it.
             final T answer = result;
-            handler.post(() -> callback.dataCallback(answer));
+            handler.post(() -> {
+                // Compared on the main thread right before delivery, so a call made while this
+                // answer waited in the queue still makes it stale.
+                if (channel != null && ticketFor(channel).get() != ticket) {
+                    return;
+                }
+                callback.dataCallback(answer);
+            });
         });
     }
 
